The only way to get an instance of this entity today is to rebuild one from a Parcel, so the setters are of no use for creating a fresh object, for example in tests or when code assembles one by hand. Callers should be able to create an empty instance and fill it through the setters, or create one with all seven values at once.

The class has seven fields, six strings and one int, each with a setter and a getter. Its only constructor is the protected one that takes a Parcel and reads the fields back in the order writeToParcel writes them. Its own comment says the class offers no no-argument way to build an instance. That is the gap. Code outside the package that is not a subclass cannot call the protected constructor. Nobody should need to build a Parcel just to make an object. The setters only help once an instance already exists, so the first instance always has to come from a Parcel.

I will add two public constructors next to the field declarations. The first takes no arguments and leaves every string null and fuJianDM at zero, ready to be filled in through the setters. The second takes all seven values in declaration order: wenJianHZ, lingShiWJM, suoLueTuWJM, cunChuWJM, fuJianDM, jingTaiWJM, shangChuanWJM. That is also the order writeToParcel uses, so the int sits fifth in both and the argument list is easy to match against the Parcel layout. I could make the Parcel constructor public instead, but that still forces callers to build a Parcel. A builder would be a lot of machinery for a plain holder like this. The two constructors fit the accessor style the class already has.

The Parcel format does not change. writeToParcel, the Parcel constructor and CREATOR stay as they are, so anything already written to a Parcel reads back exactly as before. Overload resolution does not become ambiguous either: the new constructors take zero and seven arguments, and the Parcel constructor is the only one with a single argument. The comment on the Parcel constructor now claims there is no no-argument way to build an instance, which stops being true. I will rewrite it to describe what the constructor does, reading the fields in writeToParcel order with a string written as null reading back as null.

Here are two examples. Today, new TouTuEntity() does not compile, because no such constructor exists. Afterwards it yields an object whose seven getters return null, null, null, null, 0, null, null. Written to a Parcel and read back through CREATOR, it gives the same values, since writeString(null) reads back as null and the int is written as 0. Second, new TouTuEntity("a", "b", "c", "d", 3, "e", "f") returns "a" from getWenJianHZ, 3 from getFuJianDM and "f" from getShangChuanWJM.

A test should build an instance with the full constructor, write it to a Parcel, reset the data position, read it back through CREATOR and check every getter. That round trip tests the new constructor and also guards the write/read order. A second case should do the same with the empty constructor and confirm the nulls and the zero survive.

@@ -17,6 +17,28 @@
     private int fuJianDM;
     private String jingTaiWJM;
     private String shangChuanWJM;
+
+    /**
+     * Builds an empty instance whose strings are null and whose int is zero, to be filled in
+     * through the setters.
+     */
+    public TouTuEntity() {
+    }
+
+    /**
+     * Builds an instance with every field set at once; the arguments follow the same order in
+     * which writeToParcel writes the fields.
+     */
+    public TouTuEntity(String wenJianHZ, String lingShiWJM, String suoLueTuWJM, String cunChuWJM,
+                       int fuJianDM, String jingTaiWJM, String shangChuanWJM) {
+        this.wenJianHZ = wenJianHZ;
+        this.lingShiWJM = lingShiWJM;
+        this.suoLueTuWJM = suoLueTuWJM;
+        this.cunChuWJM = cunChuWJM;
+        this.fuJianDM = fuJianDM;
+        this.jingTaiWJM = jingTaiWJM;
+        this.shangChuanWJM = shangChuanWJM;
+    }
 
     public void setWenJianHZ(String wenJianHZ) {
         this.wenJianHZ = wenJianHZ;
@@ -96,8 +118,8 @@
     }
 
     /**
-     * The only constructor takes a Parcel, so this class offers no no-argument way to build an
-     * instance; a string written as null reads back as null.
+     * Rebuilds an instance from a Parcel, reading the fields in the order writeToParcel wrote
+     * them; a string written as null reads back as null.
      */
     protected TouTuEntity(Parcel in) {
         this.wenJianHZ = in.readString();
